When the app is not in Chinese, a service request row shows the translated description and the English title, and the wording the customer actually entered is nowhere in the row. If a translation is poor, the reader cannot tell, and a request without an English title leaves that view blank. Please make it possible for a screen to opt in to seeing the original description and title in smaller text beneath the translated ones, or in place of a missing English title. Identical text should not appear twice. Chinese rows and screens that do not opt in must look as they do now.

The row picks its texts by app language. In Chinese, desc goes to the title view and title goes to the amount view. In any other language the title view gets desc_translate when that is non-empty and desc otherwise, while the amount view always gets title_en. So a reader outside Chinese sees either the translation or the original description, never both, and never sees the title field at all. Both originals sit on the same BizOrder that is being bound, so this is purely a display gap, and no extra data has to be loaded to close it.

The two views also treat missing text differently today. A missing translation of the description falls back to desc, but a missing title_en falls back to nothing, so the amount view ends up empty even when title has content. Someone who asks for the originals would expect to see title there, so I want the opt-in mode to cover that case too. I do not want to change it for everyone, because existing screens should keep the rows they have.

The choice belongs to whichever screen builds the adapter, so I make it a constructor argument held in a final field. BizOrderListFrag creates the adapter with no arguments, so the class needs an explicit no-argument constructor once another one exists; it delegates with false. That call keeps compiling and gets the same texts as before. A setter would be the other obvious shape, but then the value could change while rows are already on screen, and I would have to refresh them. Fixing it at construction avoids that question entirely.

I also consider letting the user tap or long-press the description to swap between the two versions. That would need per-order state that survives row recycling, and a touch listener on the text view could swallow the tap meant for the row itself. Showing both texts at once needs neither, and it makes comparing them easier, which is the point of the feature. Reusing the ConfigPrefs language check as the switch is no good either, since it would turn the feature on for every reader outside Chinese.

The combining goes into one private helper, withOriginal, that takes the displayed text and the original. It returns the displayed text untouched when the option is off, when the original is empty, or when the two are equal. If only the original has content, it returns the original alone at normal size. Otherwise it builds a SpannableStringBuilder with the text, a line break and the original, and puts a RelativeSizeSpan of 0.8 over the second part so that the translation stays dominant. The existing fallback from desc_translate to desc stays where it is, because it has to work with the option off as well.

Take an order with desc "需要设计标志", desc_translate "Logo design needed", title "标志设计" and title_en "Logo design", in a language other than Chinese. Under the present lines the title view reads "Logo design needed" and the amount view reads "Logo design". With the option on, the title view reads "Logo design needed" with "需要设计标志" on the next line at 0.8 of the size, and the amount view reads "Logo design" with "标志设计" below it in the same way. With the option off, both views read exactly as they do now.

Now take the same order with desc_translate and title_en both empty. The title view shows "需要设计标志" today and still does in either mode, once only, since that branch never reaches the helper. The amount view is blank today and stays blank by default, but with the option on it shows "标志设计". If a customer writes in English and title and title_en are both "Logo design", the equality check keeps the amount view to a single line.

Recycling is safe: both views receive a fresh setText on every bind, so a two-line text from one order cannot linger on the next. The Chinese branch stays as it is, because it already displays the originals. What I still have to check is the row layout. If either view is limited to one line, the second line will probably be cut off or joined to the first, and a screen that opts in would need room for it. The comments describing the text choice also need to mention the option, or they become wrong for such a screen.

A test should pin down the default first: with the no-argument constructor, translated, untranslated and blank-title orders give the same strings as today. With the option on, it should check the two-line text in both views, the span covering only the part after the line break, the blank title_en case showing title, the equal-text case showing one line, and a Chinese run giving only desc and title.

@@ -1,10 +1,14 @@
 /*
  * Binds business orders to list rows of service requests, choosing text fields by app language, a
  * bid-status label from the demand status code, and a membership or experience tag from the
- * order's country. The divider and badge views are hidden on every row.
+ * order's country. The divider and badge views are hidden on every row. Outside Chinese a screen can
+ * ask for the original description and title to be shown along with the translated ones.
  */
 package yt.co.app.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import lib.viewholder.BadgeHolder;
@@ -18,6 +22,22 @@
 import yt.co.app.R;
 
 public class ServiceRequestAdapter extends ItemAdapter<BizOrder, BadgeHolder> {
+    // Size of the original text relative to the translated text above it.
+    private static final float ORIGINAL_TEXT_SCALE = 0.8f;
+
+    private final boolean mShowOriginal;
+
+    public ServiceRequestAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOriginal whether rows outside Chinese also show the original description and title
+     */
+    public ServiceRequestAdapter(boolean showOriginal) {
+        mShowOriginal = showOriginal;
+    }
+
     @Override
     public int getItemType() {
         return R.layout.layout_item_service_request;
@@ -29,17 +49,22 @@
         ViewUtils.setGone(holder.getDivider());
         // In Chinese the desc and title fields fill the title and amount views. Otherwise the
         // translated description is used when non-empty, falling back to desc, and the English
-        // title fills the amount view.
+        // title fills the amount view. Translated texts are joined by their originals when the
+        // screen asked for them.
         if (ConfigPrefs.getInstance().isChineseLanguage()) {
             holder.getTitle().setText(item.getString(BizOrder.BizOrderField.desc));
             holder.getAmount().setText(item.getString(BizOrder.BizOrderField.title));
         } else {
-            if (StringUtils.isEmpty(item.getString(BizOrder.BizOrderField.desc_translate))) {
-                holder.getTitle().setText(item.getString(BizOrder.BizOrderField.desc));
+            String desc = item.getString(BizOrder.BizOrderField.desc);
+            String translated = item.getString(BizOrder.BizOrderField.desc_translate);
+            if (StringUtils.isEmpty(translated)) {
+                holder.getTitle().setText(desc);
             } else {
-                holder.getTitle().setText(item.getString(BizOrder.BizOrderField.desc_translate));
+                holder.getTitle().setText(withOriginal(translated, desc));
             }
-            holder.getAmount().setText(item.getString(BizOrder.BizOrderField.title_en));
+            holder.getAmount().setText(withOriginal(
+                    item.getString(BizOrder.BizOrderField.title_en),
+                    item.getString(BizOrder.BizOrderField.title)));
         }
         holder.getTag().setText(item.getString(BizOrder.BizOrderField.c_time));
 
@@ -84,4 +109,23 @@
             subtitle.setBackgroundResource(R.mipmap.service_ic_member);
         }
     }
+
+    // Puts the original in smaller text on a line below the given text. The text comes back as it
+    // is when the option is off or the original adds nothing, and an empty text gives way to the
+    // original.
+    private CharSequence withOriginal(String text, String original) {
+        if (!mShowOriginal || StringUtils.isEmpty(original) || original.equals(text)) {
+            return text;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return original;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
